When a subcategory row is bound, the five rating buttons are handled one by one. Enabling or disabling them is written out twice, once for each value of the rated-before flag. Highlighting the stored rating is a five-way switch in which every case repeats the same two styling calls for a different button. Any change to how a selected button looks has to be made in five places, and the copies can drift apart. The bind step should treat the buttons as one ordered group, with the same result on screen for every stored value.

In onBindViewHolder the row's buttons get three separate treatments. An if/else on isRatedBefore calls setEnabled on rateOneBtn through rateFiveBtn, passing false in one branch and true in the other. Those are ten near-identical lines that differ only in the boolean. Next, a loop over an inline array of the same five buttons resets each one to un_select_rate with black text. Last, if getValue() is not zero, a switch on the value cut to an int restyles one button with select_rate and white text. That switch holds five cases that are identical apart from the button they name.

The duplication comes from treating the buttons as five unrelated fields, even though the reset loop already shows they form one ordered list. Rating n always maps to the n-th button in that list. I want to build the array once per bind, in rating order, and drive all three steps from it. setEnabled(!isRatedBefore) on each element covers both branches of the old if/else. The highlight becomes an index lookup, rateButtons[rate - 1], after the cut value has been checked against the array bounds.

An alternative is to keep the switch and pull the two styling calls into a helper that takes a button. That removes the repeated resource lookups but keeps the five-way branching and the hand-written mapping from number to field. Indexing into the same array the reset loop uses keeps the bind step's mapping in a single place: the array initializer. Declaring that array next to row, before the enable step, lets the reset loop and the highlight share it instead of building the list twice.

The conditions need care, because the new guard has to reject exactly the values the old switch ignored. The old code skipped a value of 0 through the != 0 test and skipped anything whose int cast was not 1 to 5 by falling through the switch. The new guard is rate >= 1 && rate <= rateButtons.length, and the length is 5. A stored 0.0 gives rate 0 and highlights nothing, as before. A stored 0.5 passes the old != 0 test, casts to 0, matches no case, and highlights nothing. Under the new guard it also casts to 0 and is rejected. Negative values and values of 6 or more are rejected by both forms. NaN casts to 0, so it ends in no highlight either way.

Two concrete inputs. A stored 2.0 today passes the != 0 test, reaches case 2, and gives rateTwoBtn select_rate with white text, while the reset leaves the other four black on un_select_rate. Under the new lines, rate is 2, the guard passes, and rateButtons[1] is rateTwoBtn, which gets the same two calls. A stored 3.7 today casts to 3 and highlights rateThreeBtn. With the new lines, rate is 3 and rateButtons[2] is rateThreeBtn, so the result is identical.

For enabling, isRatedBefore true used to run the five setEnabled(false) calls. Now the loop passes !true, which is false, to each of the same five buttons, and the false case mirrors it with true. The order of operations in the bind stays the same. Enabled state is set first, then every button is reset, then at most one is highlighted. The reset still happens before the highlight, so a recycled holder cannot keep a highlight from its previous item.

Some comments need attention. The note above the enable step says "Both branches set the state explicitly", which stops being true once the branches are gone, so I reword it to say every button gets its state set explicitly. The comment giving 2.0 as an example still holds and moves inside the new guard. The "Zero means no rating yet" comment stays accurate. No name other code can rely on changes. The constructor, setRateSubCategoriesList, the holder's setRateSubCategories and the listener wiring keep their signatures, so the categories adapter still builds and fills this adapter as it does today.

A test should bind a row for each stored value from 0 to 5, plus 3.7, 0.5 and 6. It should check that exactly the expected button, or none, carries the select background and white text while the rest are black. It should also bind with isRatedBefore true and false and confirm that all five buttons follow the flag. Rebinding a holder first to a value of 4 and then to 2 should leave only rateTwoBtn highlighted.

@@ -75,72 +75,33 @@
     // item, and a click would write the rating into the wrong subcategory.
     holder.setRateSubCategories(rateSubCategories);
 
-    // Both branches set the state explicitly, so a rebind never relies on what the buttons showed
-    // before.
-    if (isRatedBefore) {
-      holder.rateSubcategoryBinding.rateOneBtn.setEnabled(false);
-      holder.rateSubcategoryBinding.rateTwoBtn.setEnabled(false);
-      holder.rateSubcategoryBinding.rateThreeBtn.setEnabled(false);
-      holder.rateSubcategoryBinding.rateFourBtn.setEnabled(false);
-      holder.rateSubcategoryBinding.rateFiveBtn.setEnabled(false);
-    } else {
-      holder.rateSubcategoryBinding.rateOneBtn.setEnabled(true);
-      holder.rateSubcategoryBinding.rateTwoBtn.setEnabled(true);
-      holder.rateSubcategoryBinding.rateThreeBtn.setEnabled(true);
-      holder.rateSubcategoryBinding.rateFourBtn.setEnabled(true);
-      holder.rateSubcategoryBinding.rateFiveBtn.setEnabled(true);
+    // The five buttons in rating order, so the button for rating n sits at index n - 1.
+    RowItemRateSubcategoryBinding row = holder.rateSubcategoryBinding;
+    AppCompatButton[] rateButtons = {
+        row.rateOneBtn, row.rateTwoBtn, row.rateThreeBtn, row.rateFourBtn, row.rateFiveBtn };
+
+    // Every button gets its state set explicitly, so a rebind never relies on what the buttons
+    // showed before.
+    for (AppCompatButton button : rateButtons) {
+      button.setEnabled(!isRatedBefore);
     }
 
     // Zero means no rating yet. The value is cut to an int, so 3.7 highlights button three. A
     // value outside 1 to 5 highlights no button. All buttons are reset first, then the matching
     // button is restyled here.
-    RowItemRateSubcategoryBinding row = holder.rateSubcategoryBinding;
     // The reset matters because holders are recycled: without it, a row that last showed a rating
     // of 4 would keep that highlight when rebound to an item rated 2.
-    for (AppCompatButton button : new AppCompatButton[] {
-        row.rateOneBtn, row.rateTwoBtn, row.rateThreeBtn, row.rateFourBtn, row.rateFiveBtn }) {
+    for (AppCompatButton button : rateButtons) {
       button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.un_select_rate));
       button.setTextColor(context.getResources().getColor(R.color.black));
     }
-    if (rateSubCategories.getValue() != 0) {
+    int rate = (int) rateSubCategories.getValue();
+    if (rate >= 1 && rate <= rateButtons.length) {
       // For example a stored 2.0 becomes 2 and gives rateTwoBtn the select_rate background and
       // white text, while the other four keep the reset style.
-      switch ((int) rateSubCategories.getValue()) {
-        case 1:
-          holder.rateSubcategoryBinding.rateOneBtn.setBackgroundDrawable(
-              context.getResources().getDrawable(R.drawable.select_rate));
-          holder.rateSubcategoryBinding.rateOneBtn.setTextColor(
-              context.getResources().getColor(R.color.white));
-          break;
-        case 2:
-          holder.rateSubcategoryBinding.rateTwoBtn.setBackgroundDrawable(
-              context.getResources().getDrawable(R.drawable.select_rate));
-          holder.rateSubcategoryBinding.rateTwoBtn.setTextColor(
-              context.getResources().getColor(R.color.white));
-
-          break;
-        case 3:
-          holder.rateSubcategoryBinding.rateThreeBtn.setBackgroundDrawable(
-              context.getResources().getDrawable(R.drawable.select_rate));
-          holder.rateSubcategoryBinding.rateThreeBtn.setTextColor(
-              context.getResources().getColor(R.color.white));
-
-          break;
-        case 4:
-          holder.rateSubcategoryBinding.rateFourBtn.setBackgroundDrawable(
-              context.getResources().getDrawable(R.drawable.select_rate));
-          holder.rateSubcategoryBinding.rateFourBtn.setTextColor(
-              context.getResources().getColor(R.color.white));
-
-          break;
-        case 5:
-          holder.rateSubcategoryBinding.rateFiveBtn.setBackgroundDrawable(
-              context.getResources().getDrawable(R.drawable.select_rate));
-          holder.rateSubcategoryBinding.rateFiveBtn.setTextColor(
-              context.getResources().getColor(R.color.white));
-          break;
-
-      }
+      AppCompatButton selected = rateButtons[rate - 1];
+      selected.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_rate));
+      selected.setTextColor(context.getResources().getColor(R.color.white));
     }
   }
 
